An element holding the base64 setting can report whether encoding is enabled, but code that prepares a document has no way to choose that setting. A newly constructed element always reports it as disabled, and setting the element's text directly leaves the reported setting unchanged, so the two can contradict each other. Callers should be able to build the element with the setting on or off, and to switch it on an element they already have, with the reported setting and the text always agreeing afterwards. Reading existing documents must give the same results as today.

The class keeps one piece of information twice: as the text value it inherits from XmlValueElement, and as the private boolean enabled, which isTrue returns. The two are tied together only while a node is being decoded. There the text is passed to setValue and then compared with STRINGS[0], ignoring case, and the flag is set to true or false from the result. Nothing outside that path gives the flag a value other than its initial false.

That makes the element fine for reading and awkward for writing. Someone who constructs an EncodeToBase64 gets isTrue() == false and cannot alter that, because the field is private and there is no setter. They can call the inherited setValue if it is accessible to them, but it knows nothing about this subclass's private field. The object would then carry a text that says one thing and a flag that says the other. The cause is simply that the rule linking text and flag lives inside the decoding code and is not offered as an operation.

I want two entry points. The first is setTrue(boolean), which pairs with the existing isTrue and changes both halves at once. The second is a static create(boolean), which returns a finished element. A bare constructor followed by a setter call would work too, but it leaves a moment where the object has a flag and no text assigned by this class, and that is easy to forget. A static method that returns a complete object also matches how decoding builds its result, and it leaves the implicit no-argument constructor alone, so existing construction keeps working.

The other route would be to override setValue so that every text change recomputes the flag. It is tempting because it closes the gap from the other side, but it changes what an existing call does for anyone who uses it now, and it depends on the exact declaration in the parent class. I prefer the additive route, and I note beside the field that setValue alone does not affect it, so the next reader does not assume otherwise.

For the text itself I reuse entries the class already relies on. STRINGS[0] is what decoding accepts as enabled, so it is the right thing to write when the setting is on. STRINGS[2] is the text assigned at the end of decoding, on the path that leaves the flag false, so it serves for off. Bare indexes were tolerable while each appeared once; with a second user I give them the names ENABLED_TEXT and DISABLED_TEXT, so the reader and the writer cannot drift apart. Writing literals instead would put a second definition of the format into the class.

Take an element decoded from text that matches STRINGS[0]. Its flag is true. If a caller now passes STRINGS[2] to setValue, the text becomes the disabled one while isTrue() still returns true. With setTrue(false) on the same element, the text becomes STRINGS[2] and isTrue() returns false. For a fresh object, new EncodeToBase64() reports false today and has no route to true; create(true) gives an element whose text is STRINGS[0] and whose isTrue() returns true, and create(false) gives STRINGS[2] and false.

Order matters a little inside the setter. I assign the text first and the flag second, so if setValue fails the flag keeps its old value. Whether the inherited setValue can throw a checked exception still has to be confirmed; I declare XmlException on both new methods so that such a failure reaches the caller. The cost is that callers must handle it, and if the parent turns out never to throw, the clause can be reconsidered before anyone depends on it.

One effect deserves a line in the comment: the setter always writes the standard text, even when the setting does not change. An element decoded from a differently cased spelling of the enabled text keeps that spelling until someone calls setTrue(true), and then it takes the form in STRINGS[0]. I think that is what a caller expects from an explicit assignment, and decoding alone still stores the text it has read.

Decoding itself needs very little. The comparison uses the named index, with the same value 0, and the closing assignment of STRINGS[2] goes through setTrue(false). The flag is already false on that path, so assigning it again changes nothing, and the text is the same entry as before. encodeXML stays untouched: it hands over to toBytes, which probably writes the current text value. For elements that came from a node, it is worth checking that toBytes uses that value and not the node it was read from.

Tests should pin both values of create, checking isTrue and the text, and then switch one element on and off again. A round trip is the most useful case: build with true, write with encodeXML, parse, decode, and expect isTrue() to be true, then the same with false. A decoded element that is switched before writing covers the question about the node. Finally, a decode of a differently cased enabled text should still report true and keep its spelling.

@@ -6,14 +6,33 @@
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.security.XmlValueElement;
 
+/**
+ * Element that carries the setting if encode to base64 is enabled.
+ * <p>
+ * An element is read from XML with {@link #decode(Node)} or built from scratch
+ * with {@link #create(boolean)}. The setting of an existing element is changed
+ * with {@link #setTrue(boolean)}, which updates the flag and the text together.
+ */
 public class EncodeToBase64 extends XmlValueElement {
 
     public static final String elementName;
 
     /**
      * The setting if encode to base64 is enabled.
+     * It goes together with the text value of the element, so change it through
+     * {@link #setTrue(boolean)}. A call to {@code setValue} alone does not affect it.
      */
     private boolean enabled = false;
+
+    /**
+     * Index in {@link #STRINGS} of the text that stands for an enabled setting.
+     */
+    private static final int ENABLED_TEXT = 0;
+
+    /**
+     * Index in {@link #STRINGS} of the text that stands for a disabled setting.
+     */
+    private static final int DISABLED_TEXT = 2;
 
     private static final String[] STRINGS;
 
@@ -54,6 +73,20 @@
         return enabled;
     }
 
+    /**
+     * Turns encode to base64 on or off.
+     * The text value of the element is replaced with the standard text for the setting,
+     * also when the setting itself does not change.
+     * 
+     * @param enabled
+     *          true to enable encode to base64, false to disable it
+     * @throws XmlException if the text value cannot be set
+     */
+    public void setTrue(boolean enabled) throws XmlException {
+        setValue(STRINGS[enabled ? ENABLED_TEXT : DISABLED_TEXT]);
+        this.enabled = enabled;
+    }
+
     public byte[] encodeXML(String indent, String encoding) {
         return toBytes(STRINGS[3], indent, encoding);
     }
@@ -78,7 +111,7 @@
             final String value = XmlSerializer.passThrough(childNode.getNodeValue());
             if (dbg) {
                 obj.setValue(value);
-                if (value.equalsIgnoreCase(STRINGS[0]))
+                if (value.equalsIgnoreCase(STRINGS[ENABLED_TEXT]))
                     obj.enabled = true;
                 else
                     obj.enabled = false;
@@ -86,7 +119,22 @@
             }
             obj.enabled = false;
         }
-        obj.setValue(STRINGS[2]);
+        obj.setTrue(false);
+        return obj;
+    }
+
+    /**
+     * Creates a new {@link EncodeToBase64} object with the given setting.
+     * 
+     * @param enabled
+     *          true to enable encode to base64, false to disable it
+     * @return
+     *          {@link EncodeToBase64} object with matching flag and text value
+     * @throws XmlException if the text value cannot be set
+     */
+    public static EncodeToBase64 create(boolean enabled) throws XmlException {
+        final EncodeToBase64 obj = new EncodeToBase64();
+        obj.setTrue(enabled);
         return obj;
     }
 }
